The date helpers in Tools repeat themselves. Both Date shift methods build a Calendar, set the time, add an amount to one field and read the time back, and differ only in the field. Both String shift methods parse, shift and format in the same three steps. The "yyyy-MM-dd HH:mm:ss" format is typed out more than once. Any fix to this shared behaviour has to be made in several places that can drift apart. Each step should live in one place, and every public method must keep its exact behaviour and results.

Tools has four public shift methods: dateTime_addDay and dateTime_addSecond, each with a Date overload and a String overload. The Date overloads are the same four statements. Each gets a Calendar from Calendar.getInstance(), calls setTime(date), calls add with a field and the caller's amount, and returns getTime(). The only difference is the field, Calendar.DAY_OF_YEAR in one and Calendar.SECOND in the other. The day version also carries a comment about how Calendar.add rolls over into larger fields, and that comment applies just as much to the second version.

The String overloads repeat each other too. Each calls stringToDate(date), passes the result to its own Date overload and formats that with dateToString(d). A local d is reassigned on the way. Only the day version carries the comment that a null or unparseable string becomes a null Date, which the Calendar path cannot accept. The second version behaves the same way and just doesn't say so.

The pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in dateToString(Date) and again in stringToDate(String). The String shift methods depend on those two agreeing, because they parse with one and format with the other. Today they agree only because the same characters were typed twice.

This is what I want to fix. If someone later wants to change how a shift works, for example to pin the time zone or to treat a null date differently, they have to make the same change in two Date methods and hope the String methods follow. If a third unit is ever needed, such as minutes or months, the only template is to copy and paste one more Calendar block and one more parse-shift-format block.

My plan has two parts. First, a private constant DEFAULT_PATTERN holds the format, and both one-argument conversions use it. Second, a pair of private helpers named shift does the real work. shift(Date, int field, int amount) is the single Calendar block. shift(String, int field, int amount) parses with stringToDate, calls the Date helper and formats with dateToString. Each of the four public methods then becomes one line that passes its field and its amount. The public names and signatures stay unchanged, so callers are unaffected.

I also thought about a smaller change: have the String overloads keep calling their own public Date overloads, and only fold the two Calendar blocks together. That would leave two identical three-step String bodies, which is half of the duplication this change is meant to remove. I considered going further in the other direction with a public generic shift that takes a Calendar field. I decided against it. Callers would have to know Calendar constants, and the public surface would grow with no caller asking for it. The helpers stay private, and the existing named methods remain the API.

I overload shift on Date and String because the file already does this: every public shift method here comes as a Date/String pair with the same name. Overload resolution is unambiguous. Inside dateTime_addDay(String date, int addDay) the argument is statically a String. Inside the String helper, stringToDate returns a Date, so the Date helper is chosen.

Next, the comments. The roll-over note moves into the Date helper and is widened to cover seconds, since adding a second to 23:59:59 moves to the next day in the same way adding a day to 31 December moves to the next year. The note about a null Date reaching the Calendar moves into the String helper, where it now applies to both units. The existing javadoc on the public methods still describes what they do, so it stays word for word. The new helpers get a short javadoc in the same @Description style.

Behaviour has to stay exactly the same, so I traced each path. For the Date overloads, the helper runs the same getInstance, setTime, add and getTime sequence, with the same field and amount as before, so the same instant comes back. For the String overloads, the old code called the public Date overload, which was that same sequence. The new code calls the private helper, which is the same sequence, and then formats with the one-argument dateToString, which now uses the constant holding the same pattern text. The String result is therefore identical.

Null and bad input behave as before. stringToDate(String) returns null for a null string before any parsing starts. For unparseable text it returns null after printing the ParseException. In both cases the old String overloads passed that null to their Date overload, and calendar.setTime(null) threw a NullPointerException. The new String helper passes the same null to the same Calendar call, so the same exception comes out at the same point. I am deliberately not adding a guard. That would change what callers see, and it is a separate decision from this cleanup. A null Date passed straight to a Date overload also still fails in setTime, as it does today.

Two examples show the values. dateTime_addDay("2023-12-31 10:00:00", 1) currently parses to 31 December 2023 at 10:00 in the default zone, adds one to DAY_OF_YEAR, rolls over into 2024 and formats as "2024-01-01 10:00:00". The new path runs the identical Calendar steps and returns "2024-01-01 10:00:00". dateTime_addSecond("2024-02-28 23:59:59", 1) gives "2024-02-29 00:00:00" under both versions, because the roll-over comes from Calendar.add, not from the method around it.

I also checked how the program uses these methods. One background thread shifts strings by 60 seconds, by 1 second and by minus ten days expressed in seconds, and it builds its input with the one-argument dateToString(new Date()). That input goes through the same pattern on the way in and on the way out, so it still round-trips. Several screens call stringToDate(String) and dateToString(Date) directly, and both still use the same pattern text. stringToDate1 keeps its own "HH:mm" pattern, and the two-argument overloads still take the caller's pattern, so neither is affected.

A test should pin down three things. The first is the year roll-over for addDay and the day roll-over for addSecond, through both the String and Date overloads, with the values above. The second is a negative amount, for example minus 86400 seconds, which should give the same string as minus one day, away from daylight-saving changes. The third is that a null or unparseable string still throws a NullPointerException from the String overloads. A round-trip check of dateToString(stringToDate(s)) for a well-formed s would confirm that the shared constant kept both one-argument conversions in step.

The class still holds the weekday helpers, and they have their own repetition in the switch and the replaceFirst chain. I am leaving them for now. That is a separate concern from the date arithmetic and the pattern, and merging them would also need care to keep the replacement order of the String variant intact.

@@ -14,6 +14,9 @@
 
 public class Tools
 {
+	/** 默认日期格式，单参数的转换方法和字符串加减方法都使用它 */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * @Description：日期转字符串
 	 */
@@ -33,7 +36,7 @@
 
 	public static String dateToString(Date date)
 	{
-		return dateToString(date, "yyyy-MM-dd HH:mm:ss");
+		return dateToString(date, DEFAULT_PATTERN);
 	}
 
 	/**
@@ -60,7 +63,7 @@
 	{
 		if (stringTime == null)
 			return null;
-		return stringToDate(stringTime, "yyyy-MM-dd HH:mm:ss");
+		return stringToDate(stringTime, DEFAULT_PATTERN);
 	}
 
 	public static Date stringToDate1(String stringTime)
@@ -80,54 +83,74 @@
 	 */
 	public static Date dateTime_addDay(Date date, int addDay)
 	{
+		return shift(date, Calendar.DAY_OF_YEAR, addDay);
+	}
+
+	/**
+	 * @Description：时间加减 天数
+	 * @param date
+	 * @param addDay
+	 *            - 要加减的天数，正数为加，负为减
+	 */
+	public static String dateTime_addDay(String date, int addDay)
+	{
+		return shift(date, Calendar.DAY_OF_YEAR, addDay);
+	}
+
+	/**
+	 * @Description：时间加减 秒
+	 * @param date
+	 * @param addSecond
+	 *            - 要加减的秒，正数为加，负为减
+	 */
+	public static Date dateTime_addSecond(Date date, int addSecond)
+	{
+		return shift(date, Calendar.SECOND, addSecond);
+	}
+
+	/**
+	 * @Description：时间加减 秒
+	 * @param date
+	 * @param addSecond
+	 *            - 要加减的秒，正数为加，负为减
+	 */
+	public static String dateTime_addSecond(String date, int addSecond)
+	{
+		return shift(date, Calendar.SECOND, addSecond);
+	}
+
+	/**
+	 * @Description：按日历字段加减时间
+	 * @param date
+	 * @param field
+	 *            - Calendar 字段，如 Calendar.DAY_OF_YEAR、Calendar.SECOND
+	 * @param amount
+	 *            - 要加减的数量，正数为加，负为减
+	 */
+	private static Date shift(Date date, int field, int amount)
+	{
 		Calendar calendar = Calendar.getInstance(); // 获得一个日历
 		calendar.setTime(date);
-		// Calendar.add carries into the month and year, so adding 1 to the last day of a year
-		// gives the first day of the next year.
-		calendar.add(Calendar.DAY_OF_YEAR, addDay);
+		// Calendar.add carries into the larger fields, so adding 1 day to the last day of a year
+		// gives the first day of the next year, and adding 1 second to 23:59:59 gives the next
+		// day.
+		calendar.add(field, amount);
 		return calendar.getTime();
 	}
 
 	/**
-	 * @Description：时间加减 天数
-	 * @param date
-	 * @param addDay
-	 *            - 要加减的天数，正数为加，负为减
-	 */
-	public static String dateTime_addDay(String date, int addDay)
+	 * @Description：字符串时间按日历字段加减，解析和格式化都使用 DEFAULT_PATTERN
+	 * @param date
+	 * @param field
+	 *            - Calendar 字段，如 Calendar.DAY_OF_YEAR、Calendar.SECOND
+	 * @param amount
+	 *            - 要加减的数量，正数为加，负为减
+	 */
+	private static String shift(String date, int field, int amount)
 	{
 		// A null or unparseable string gives a null Date here, which the Calendar overload cannot
 		// take.
-		Date d = stringToDate(date);
-		d = dateTime_addDay(d, addDay);
-		return dateToString(d);
-	}
-
-	/**
-	 * @Description：时间加减 秒
-	 * @param date
-	 * @param addSecond
-	 *            - 要加减的秒，正数为加，负为减
-	 */
-	public static Date dateTime_addSecond(Date date, int addSecond)
-	{
-		Calendar calendar = Calendar.getInstance(); // 获得一个日历
-		calendar.setTime(date);
-		calendar.add(Calendar.SECOND, addSecond);
-		return calendar.getTime();
-	}
-
-	/**
-	 * @Description：时间加减 秒
-	 * @param date
-	 * @param addSecond
-	 *            - 要加减的秒，正数为加，负为减
-	 */
-	public static String dateTime_addSecond(String date, int addSecond)
-	{
-		Date d = stringToDate(date);
-		d = dateTime_addSecond(d, addSecond);
-		return dateToString(d);
+		return dateToString(shift(stringToDate(date), field, amount));
 	}
 
 	/**
